Several tests for the old forgot-password screen can pass without the behaviour they are named after. The rotation test only checks that no country sheet is left, never that one was open. The resend test looks only at the start and end of the countdown. The last test accepts any activity start already waiting. Each test should prove its starting state, so a pass means the screen really did the work. A failed request should also be shown to stay off the OTP prompt, and a code typed after the countdown has run out should still be accepted.

The weakness I care about is that these tests mostly check where the screen ends up and rarely where it was just before. An end state that also happens to be the start state proves nothing, and some of the assertions here have exactly that shape. They stay green if the behaviour they are named after disappears, which is the worst way for a test to fail.

The clearest case is countrySheetRebuiltWithoutItsFieldCloses. It types 9123456780, waits for the flag to have a click listener, taps it, idles the looper, recreates the activity and asserts that findFragmentByTag returns null for "Bottom sheet Description". Suppose the tap opens nothing at all. The lookup gives null before the recreation and null after it, and the test passes although no sheet ever existed to close. With a check between the tap and the recreation, the same broken tap fails at once on a non-null assertion, in the place where the fault lies.

The neighbouring flag test does assert that the sheet is there after the tap, but not that it was absent before. A screen that opened the sheet by itself as soon as a number was typed would satisfy it. Both tests perform the same sequence, so I want one shared step that waits for the listener, checks that no sheet is up, taps, idles and checks that one is. The flag test then consists of that step alone, and the rotation test gains its missing precondition without a second copy of the sequence.

I also want the rotation test to say that only the sheet goes away. Finishing the whole activity would probably leave no sheet behind either, and a vendor who turns the phone would lose the screen. An isFinishing check on the recreated activity separates the two outcomes. The existing null assertion stays as it is.

The resend test has the same trouble in time rather than in state. It checks that the status text is disabled right after it appears, then jumps 31 seconds and expects "Resend". A countdown that ended after one second would pass: disabled at the start, "Resend" at 31. Looking again ten seconds in catches that, because a one-second countdown would have enabled the text by then. The further 31 seconds still carry the looper past the end, so the final two assertions keep their meaning.

Ten seconds is a deliberately loose choice. The jump of 31 suggests a countdown of about thirty seconds, but these lines do not state its length, and the wait before the first check may itself move the clock a little. Probing at 29 would pin the length more tightly and make the test fragile over a second or two. I would rather catch a countdown that is plainly broken than tie the test to an exact figure.

Two waits that follow a submit in this group depend on a view becoming visible: the status text in the resend test and the error view in the failed request test. If either were visible from the moment the screen is built, its wait would be over immediately and the submit would not have been tested. Checking just before the tap that the view is not yet visible closes that hole. For the error view this means looking it up before submitting instead of after, which should be harmless since it probably belongs to the same layout.

The failed request test checks that the email field and submit are enabled, which is needed for a retry but not enough. A screen that showed the error and still moved on to the OTP prompt might leave both enabled, and the user would be asked for a code that the server, answering 500, never sent. So after the error appears I also want the header not to start with "Please enter OTP". I compare against that prefix, not against the full first-step text, because the prefix is already what the file relies on.

I considered going further and submitting a second time to see the retry succeed. That depends on whether failPath fails one request or all of them, which would have to be checked in the stub server first. Guessing wrong would give a test that fails for reasons unrelated to the screen, so I leave it out.

The last test has a subtler version of the problem. It signs in first and finally waits until peekNextStartedActivity is not null, then expects MainActivity. Robolectric probably keeps started intents in one queue for the whole application, not per activity. If signing in leaves a MainActivity start behind, the wait is satisfied before the password screen does anything, and the class name matches as well. The test would then pass on the intent from the sign-in.

The remedy is to empty that queue just before the last submit. Asserting that it is empty would be shorter, but it would make this test depend on how the sign-in helper behaves, which is not its subject. Taking intents until none is left works in either case: with one leftover MainActivity intent the loop removes it, with none it does nothing, and whatever the wait then finds has to come after the leftovers are gone.

There is also a path nobody walks: the vendor who reads the mail slowly. Once the countdown runs out the status text offers a resend, but the code already sent should still be good. I want a case that requests the code, moves 31 seconds on, sees "Resend", types the last issued OTP and ends on "New Password". It signs in first, as the last test does, so that the wait is the only difference between the two walks. I do not tap the resend there, since what the screen shows between that tap and the server's answer still has to be checked.

That case and the last test need the same two steps, asking for the code and typing it back, so those become shared as well. The request step confirms that the header is not already the OTP prompt before it submits, for the same reason as the visibility checks. Opening the screen with an identifier typed in is repeated in every forgot-password test and belongs with them. It should hand back the controller and not the activity, because the rotation test has to recreate it.

I keep the token out of the opening step. Most tests store "no-device" themselves, while the last one relies on the sign-in, and overwriting its token there could quietly change what it tests. The registration test also stays as it is, since none of these steps apply to it. The comment at the top of the file says that only the last test signs in, which stops being true, so it has to say that two do and that the shared steps check the state before they act.

@@ -1,9 +1,11 @@
 /*
  * Drives the older registration, log-in and forgot-password screens directly with Robolectric.
  * Most tests store a device token without signing in, build the screen, type into its identifier
- * field and idle the main looper until some view state changes. The last test signs in through
- * ProjectFragmentTest first, so a dashboard is cached, and walks the whole OTP and new-password
- * flow. The country sheet is found by its fragment tag, "Bottom sheet Description", both when the
+ * field and idle the main looper until some view state changes. Two tests sign in through
+ * ProjectFragmentTest first, so a dashboard is cached: one types the OTP only after the resend
+ * countdown, and the last walks the whole OTP and new-password flow. The shared steps check the
+ * state before they act, so that no wait is met by a screen that was already there. The country
+ * sheet is found by its fragment tag, "Bottom sheet Description", both when the
  * flag opens it and after the activity is recreated.
  */
 package com.bramevia.vendor.ui.account;
@@ -52,6 +54,41 @@
         // registered.
         com.google.firebase.FirebaseApp.clearInstancesForTest();
         return new Stubs();
+    }
+
+    /** The forgot-password screen with this identifier typed in and nothing submitted yet. */
+    private static ActivityController<ForgotPasswordActivity> openForgotPassword(String identifier) {
+        ActivityController<ForgotPasswordActivity> c = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        ((EditText) c.get().findViewById(R.id.userIdentifier)).setText(identifier);
+        return c;
+    }
+
+    /** Taps the flag of a typed number; the sheet must be absent before the tap and up after it. */
+    private static void openCountrySheet(ForgotPasswordActivity a) throws Exception {
+        View flag = a.findViewById(R.id.identifierTypeIcon);
+        // Clicking before the flag has a listener would do nothing, so this waits until the
+        // screen has attached one for the typed number.
+        Stubs.idleUntil(flag::hasOnClickListeners);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("Bottom sheet Description"));
+        flag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("Bottom sheet Description"));
+    }
+
+    /** Submits the typed identifier; the header changes to the OTP prompt once the code is sent. */
+    private static void requestOtp(Activity a) throws Exception {
+        TextView header = a.findViewById(R.id.header_text);
+        assertFalse(header.getText().toString().startsWith("Please enter OTP"));
+        a.findViewById(R.id.submit).performClick();
+        Stubs.idleUntil(() -> header.getText().toString().startsWith("Please enter OTP"));
+    }
+
+    /** Types back the OTP last issued for this address, as a user reading it would. */
+    private void enterLastOtp(Activity a, String email) throws Exception {
+        TextView header = a.findViewById(R.id.header_text);
+        ((EditText) a.findViewById(R.id.fieldValue)).setText(stubs.server.lastOtp(email));
+        a.findViewById(R.id.submit).performClick();
+        Stubs.idleUntil(() -> header.getText().toString().equals("New Password"));
     }
 
     @Test
@@ -80,32 +117,50 @@
     @Test
     public void forgotPasswordResendWaitsForTheCountdown() throws Exception {
         Preferences.setToken(RuntimeEnvironment.getApplication(), "no-device");
-        Activity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.userIdentifier)).setText("vendor@example.com");
-        a.findViewById(R.id.submit).performClick();
+        Activity a = openForgotPassword("vendor@example.com").get();
         TextView status = a.findViewById(R.id.otpStatusText);
+        assertFalse(status.getVisibility() == View.VISIBLE);   // nothing has been sent yet
+        a.findViewById(R.id.submit).performClick();
         // The status text appears once the OTP request has been answered.
         Stubs.idleUntil(() -> status.getVisibility() == View.VISIBLE);
         assertFalse(status.isEnabled());   // no resend while "OTP Sent" counts down
-        // Advancing the main looper by 31 seconds moves past the countdown. After that the text
-        // reads "Resend" and becomes tappable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(status.isEnabled());   // still counting down
+        // Advancing the main looper by another 31 seconds moves past the countdown. After that the
+        // text reads "Resend" and becomes tappable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Resend", status.getText().toString());
         assertTrue(status.isEnabled());
     }
 
     @Test
+    public void forgotPasswordTakesTheCodeAfterTheCountdown() throws Exception {
+        signIn(stubs);
+        Activity a = openForgotPassword("vendor@example.com").get();
+        requestOtp(a);
+        TextView status = a.findViewById(R.id.otpStatusText);
+        Stubs.idleUntil(() -> status.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("Resend", status.getText().toString());
+        // Offering a resend must not withdraw the code that was already sent.
+        enterLastOtp(a, "vendor@example.com");
+        assertEquals("New Password", ((TextView) a.findViewById(R.id.header_text)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordRequestErrorLetsTheUserRetry() throws Exception {
         Preferences.setToken(RuntimeEnvironment.getApplication(), "no-device");
         // The request endpoint answers 500, so the submit below fails.
         stubs.server.failPath("node/v1/vendor/forgot-password", 500);
-        Activity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.userIdentifier)).setText("vendor@example.com");
+        Activity a = openForgotPassword("vendor@example.com").get();
         View cross = a.findViewById(R.id.email).findViewById(R.id.cross);
         Stubs.idleUntil(() -> cross.getVisibility() == View.VISIBLE);   // the typed text was checked
-        a.findViewById(R.id.submit).performClick();
         View error = a.findViewById(R.id.error);
+        assertFalse(error.getVisibility() == View.VISIBLE);   // hidden until the request fails
+        a.findViewById(R.id.submit).performClick();
         Stubs.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The screen must not ask for a code that was never sent.
+        assertFalse(((TextView) a.findViewById(R.id.header_text)).getText().toString().startsWith("Please enter OTP"));
         // After the failure both the email field and submit are enabled, so the user can edit the
         // address and send again.
         assertTrue(a.findViewById(R.id.email).isEnabled());
@@ -115,48 +170,31 @@
     @Test
     public void forgotPasswordFlagOpensCountrySheet() throws Exception {
         Preferences.setToken(RuntimeEnvironment.getApplication(), "no-device");
-        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.userIdentifier)).setText("9123456780");
-        View flag = a.findViewById(R.id.identifierTypeIcon);
-        // Clicking before the flag has a listener would do nothing, so the test waits until the
-        // screen has attached one for the typed number.
-        Stubs.idleUntil(flag::hasOnClickListeners);
-        flag.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("Bottom sheet Description"));
+        openCountrySheet(openForgotPassword("9123456780").get());
     }
 
     @Test
     public void countrySheetRebuiltWithoutItsFieldCloses() throws Exception {
         Preferences.setToken(RuntimeEnvironment.getApplication(), "no-device");
-        ActivityController<ForgotPasswordActivity> c = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.userIdentifier)).setText("9123456780");
-        View flag = c.get().findViewById(R.id.identifierTypeIcon);
-        Stubs.idleUntil(flag::hasOnClickListeners);
-        flag.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ForgotPasswordActivity> c = openForgotPassword("9123456780");
+        openCountrySheet(c.get());   // a sheet is up, so its absence below means that it closed
         c.recreate();   // rotation: the rebuilt sheet has no callback to hand a picked country to
         shadowOf(Looper.getMainLooper()).idle();
         // After recreation no sheet with that tag remains.
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("Bottom sheet Description"));
+        assertFalse(c.get().isFinishing());   // only the sheet closes, not the screen under it
     }
 
     @Test
     public void forgotPasswordWithDashboardCachedOpensMain() throws Exception {
         signIn(stubs);   // the cached dashboard is the one the server answers
-        Activity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.userIdentifier)).setText("vendor@example.com");
-        a.findViewById(R.id.submit).performClick();
-        TextView header = a.findViewById(R.id.header_text);
-        // The header changes to the OTP prompt once the code has been sent.
-        Stubs.idleUntil(() -> header.getText().toString().startsWith("Please enter OTP"));
-        EditText field = a.findViewById(R.id.fieldValue);
-        // The OTP the stub server last issued for this address is typed back, as a user reading it
-        // would.
-        field.setText(stubs.server.lastOtp("vendor@example.com"));
-        a.findViewById(R.id.submit).performClick();
-        Stubs.idleUntil(() -> header.getText().toString().equals("New Password"));
-        field.setText("secret12");
+        Activity a = openForgotPassword("vendor@example.com").get();
+        requestOtp(a);
+        enterLastOtp(a, "vendor@example.com");
+        ((EditText) a.findViewById(R.id.fieldValue)).setText("secret12");
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop any start left over from signing in, so the one found below is this screen's.
+        }
         a.findViewById(R.id.submit).performClick();
         // After the new password is submitted the screen starts another activity, and with a
         // cached dashboard it must be MainActivity.
